The message list always jumps back to the newest conversation whenever it reloads. Pulling to refresh, a background update of the list, or coming back from a conversation on a phone all leave the user at the top again, even if they had scrolled far down to reach an older conversation. For long inboxes this means scrolling back down every time. The list should reopen where the user left it and stay on the same conversation if newer ones arrive above it. When the user was already at the very top, new conversations should still show.

Every load goes through populateListView. It reads the rows from the database, sorts them newest first and then calls listview.setAdapter with a fresh MessageAdapter. Setting a new adapter on a ListView puts the list back at position 0. Pull-to-refresh goes through onRefresh and init, which calls populateListView once the refresh task completes. The public doUpdateMsgList also calls init. On phones, opening a conversation hands the screen to the detail fragment through startFragment, which probably tears down this view, so coming back runs onCreateView again, builds a new ListView and loads into it. The fragment instance itself survives on the back stack, which is why instance fields such as isSingleItemDetailsView already outlive a recreated view. In all these cases the scroll position is lost.

I want to remember the top visible row before the list goes away and return to it after the new adapter is set. A plain index is not enough. The list is sorted by DateTime with the newest first, so a new message that arrives during a refresh pushes every row down by one, and restoring the old index would show the wrong conversation. I therefore store three things in instance fields: the SenderID of the first visible row, its index, and its pixel offset from the list's top padding. After reloading I look up the row with the same SenderID and fall back to the old index, clamped to the new size, when that sender is gone. Conversations are probably one per sender, because the tap handler opens a detail keyed only by SenderID, so the sender is a reasonable identity for a row.

The position has to be captured in two places. One is at the start of populateListView, while the old adapter is still attached. That covers refreshes on the same view. The other is onPause, which runs while the view still exists before a detail replaces the list on a phone. When the view is recreated, the new ListView has no adapter yet, so capturing at the start of populateListView must do nothing in that case and keep the earlier values. The capture method only records when the list has an adapter with rows, and it guards the first visible index against the count. I restore with setSelectionFromTop right after setAdapter. ListView accepts this before its first layout, so it also works on the freshly inflated view in onCreateView.

One edge case matters for usability. If the user sits exactly at the top, with index 0 and offset 0, they expect to see the newest conversation. Following the sender would scroll past a conversation that just arrived above it. In that case I leave the list at the top. An index of -1 means nothing has been recorded, so a new instance from the menu starts at the top exactly as today. An empty result also skips the restore. populateListView already shows the empty-state layout for it.

Take an example with 20 conversations. The user has scrolled so that sender A's row at index 12 is the first visible row, partly hidden, with its top at offset -30. Today a pull-to-refresh ends with the list at row 0. With the new lines, if nothing changed, the list returns to index 12 at -30. If a new conversation arrived and A now sorts at index 13, the list goes to 13 at -30 and the same rows stay on screen. If A's conversation disappeared and only 8 rows remain, the list goes to index 7.

In a second example the user is at index 0 with offset 0 when a refresh brings in a new conversation. Both today and afterwards the list is at the top and the new conversation is visible.

I considered saving the position in onSaveInstanceState. That only helps when the process or activity is recreated, not on refresh or back navigation, which are the cases this screen actually hits. It also adds state to bundles that nothing needs. The tablet auto-selection in showFirstItem uses performItemClick on row 0, which does not scroll, and the lone-conversation auto-open is unaffected, so neither needs to change. Nothing callers rely on changes either. onRefresh and doUpdateMsgList keep their behaviour apart from where the list ends up.

A test should pin down that after scrolling and calling onRefresh the first visible row still belongs to the same sender. It should also show that a list at the very top stays at index 0 after a reload that adds a newer conversation, and that a fresh fragment starts at the top.

@@ -94,6 +94,13 @@
 	 * once per fragment instance.
 	 */
 	private boolean isSingleItemDetailsView = false;
+	/**
+	 * First visible row remembered before a reload or when the screen is left, so the list reopens
+	 * where the user was. An index of -1 means nothing has been remembered yet.
+	 */
+	private String savedTopSenderID = null;
+	private int savedTopIndex = -1;
+	private int savedTopOffset = 0;
 
 	public Message_Fragment() {
 	}
@@ -306,6 +313,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Taken while the list still exists; on phones the detail replaces this view.
+		rememberListPosition();
 
 		// Bell and write button are reset as this screen leaves, since they are shared with other
 		// screens.
@@ -368,7 +377,48 @@
 		}
 	}
 
+	/**
+	 * Records the sender, index and offset of the first visible row. A list without rows, such as a
+	 * freshly created view, keeps the earlier record.
+	 */
+	private void rememberListPosition() {
+		if (listview == null || listview.getAdapter() == null || listview.getAdapter().getCount() == 0)
+			return;
+		int first = listview.getFirstVisiblePosition();
+		if (first < 0 || first >= listview.getAdapter().getCount())
+			return;
+		View firstChild = listview.getChildAt(0);
+		Object item = listview.getAdapter().getItem(first);
+		savedTopIndex = first;
+		savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
+		savedTopSenderID = item instanceof MessageList ? ((MessageList) item).SenderID : null;
+	}
+
+	/**
+	 * Scrolls back to the remembered row: the same sender wherever it now sorts, else the same
+	 * index clamped to the list. A list left at the very top stays there so new messages show.
+	 */
+	private void restoreListPosition() {
+		if (savedTopIndex < 0 || dataObject == null || dataObject.isEmpty())
+			return;
+		if (savedTopIndex == 0 && savedTopOffset == 0)
+			return;
+		int target = -1;
+		if (savedTopSenderID != null) {
+			for (int i = 0; i < dataObject.size(); i++) {
+				if (savedTopSenderID.equals(dataObject.get(i).SenderID)) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0)
+			target = Math.min(savedTopIndex, dataObject.size() - 1);
+		listview.setSelectionFromTop(target, savedTopOffset);
+	}
+
 	void populateListView() {
+		rememberListPosition();
 
 
 		activity.databaseHandler.open();
@@ -414,6 +464,8 @@
 			listview.setAdapter(new MessageAdapter(
 					Message_Fragment.this, android.R.layout.simple_list_item_1,
 					dataObject,navNameFormat));
+			// A new adapter starts at the top; return to where the user was.
+			restoreListPosition();
 
 			if (isAdded() && ((MainHome_Activity) getActivity()).util.isTablet && !isDetailClick) {
 				showFirstItem();
